The 60-second question timer is written out twice in full: once in onCreate for the first question and again inside the Next handler for every later one. Both copies carry the same tick display, the same locking of the four answer buttons and the same search that paints the right choice green. The code that loads a question's text and choices into the screen is also repeated. Any change to the timing or the timeout behaviour has to be made twice and kept in step by hand. The timer and the question loading should each live in one place, with the quiz behaving exactly as it does today.

The quiz screen runs a 60-second CountDownTimer for each question. In onCreate a timer is built inline with an onTick that writes millisUntilFinished / 1000 into the timer label, and an onFinish that locks ans1 to ans4 and then walks them in order, painting the first one whose text equals correctAnswer.get(index) plain green and showing Next. The Next handler, in its else branch, cancels that timer and builds a second anonymous CountDownTimer with the same 60000 and 1000 arguments and a body that matches the first one line for line. Only the comments differ.

That duplication is the weakness. The two copies already drift in their comments, and nothing in the code ties them together. If someone shortens the time limit, changes the tick text, or adjusts what a timeout paints, they have to find both copies. Missing one gives the first question a different rule from the other nineteen, and that is easy to miss when trying the app, because the first question only shows up once per run.

The same thing happens on a smaller scale with question loading. After all the adds, onCreate sets question, ans1, ans2, ans3 and ans4 from the six parallel lists at index. The Next handler does the same five setText calls right after index++. Both spots have to read all six lists at the same position, and writing that rule twice is how one list ends up read at the wrong index.

I want one private method that builds the timer, starts it and stores it in countDownTimer, and one private method that shows the entry at index. onCreate calls the timer method where the inline timer stands today, and calls the loading method where entry 0 is shown today. The Next branch keeps its order: cancel the old timer, start the new one, raise index, then load the new question.

Keeping that order matters. The onFinish body reads index when it fires, not when the timer is created. The old code starts the new timer and only then raises index. That works because the callbacks come later on the main thread. The shared method keeps this exactly. It reads the index field when onFinish runs, so the call site can stay before index++ as it is now. The first timer has a similar quirk: it starts before any question has been added to the lists. That is harmless for the same reason, since no callback can run before onCreate returns. Calling the method from the same spot keeps that.

Storing the timer inside the method, rather than returning it, follows how the field is used today. countDownTimer is reassigned on each press of Next, and onDestroy cancels whatever it holds at that moment. If the method assigns the field itself, there is only one place where the live timer can change. The field comment still holds as written.

I also considered folding the four answer click listeners into one, since they repeat the same plan from each button's side. That is a larger and separate cleanup, and it touches scoring. This change stays with the timer and the loading, where the two copies are exact duplicates and the risk is low. I keep the onFinish search as the same if-else chain over ans1 to ans4 in that order. The first matching button still wins, and no match still leaves Next hidden and the buttons locked. A timeout behaves exactly as before.

There is one more small redundancy in the Next branch. After setting next to INVISIBLE, it checks whether index == 19 and sets it INVISIBLE again. The second call can't change anything, so I drop it and move its explanation into the comment above the single call. The comment near the top of the Next handler says 19 is "written out here and again below". Once that check is gone it is no longer true, so I reword it. The value now appears only in the end-of-quiz check, next to the "20" in the counter texts and in TotalQ.

Now an example. On the first press of Next at index 0, the old code cancels the timer, starts a new one, and sets index to 1. It then shows "The center of mass of a uniform disk of radius R is located: " with "at the center" on ans4. If sixty seconds pass without a click, onFinish locks all four buttons. It then compares each label with correctAnswer.get(1), which is "at the center", so only ans4 matches and it turns green. The new code does the same steps in the same order. The timer is just built inside the helper.

Question 6 shows why exact equality matters. correctAnswer.get(5) is " half the speed of sound " with spaces at both ends. On timeout the chain matches ans2 because its label carries the same spaces. The helper uses the same getText().toString().equals comparison, so that match stays.

The rest of the Next branch is unchanged: unlocking the buttons, resetting them to normalbtn, and hiding Next. The index == 19 branch that stores QuizMain.Score and QuizMain.TotalQ and opens Winningcard is also untouched. QuizMain still opens this screen with a plain Intent, and nothing outside the class calls the new private methods.

A test should pin down that the first question's timer and a later question's timer behave the same. It should also check that a timeout after Next judges against the new index, and that onDestroy cancels the timer created by the most recent Next press. The current QuizMainTest only maps a button to this class, so those checks would be new. Each one could run with a shadowed clock driving the timer to its end.

@@ -98,42 +98,9 @@
         // onDestroy.
         mpright = MediaPlayer.create(this, R.raw.rightanswer);
         mpwrong = MediaPlayer.create(this, R.raw.wronganswer);
-        // Runs for 60000 ms with a tick every 1000 ms. The first tick comes right after start, so
-        // the label reads about "59" or "60" at once instead of staying blank.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so 59400 ms left shows as "59" and the last
-                // tick shows "0" or "1".
-                timer.setText(millisUntilFinished / 1000 + "");
-            }
-            @Override
-            public void onFinish() {
-                // Time is up: the buttons lock, so no point can be added now.
-                ans1.setClickable(false);
-                ans2.setClickable(false);
-                ans3.setClickable(false);
-                ans4.setClickable(false);
-                // The right choice is found by comparing each button's text with correctAnswer at
-                // index, in the order ans1 to ans4. The first match is painted plain green and
-                // Next is shown. If no button matches, Next stays hidden and the locked buttons
-                // leave the screen stuck. An answer click doesn't stop the timer, so if time runs
-                // out before Next is pressed, this green replaces the right drawable.
-                if (ans1.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans1.setBackgroundColor(Color.GREEN);
-                } else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans2.setBackgroundColor(Color.GREEN);
-                } else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans3.setBackgroundColor(Color.GREEN);
-                } else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans4.setBackgroundColor(Color.GREEN);
-                }
-            }
-        }.start();
+        // The first question's timer starts before the lists are filled; its callbacks only run
+        // after onCreate returns, when every entry is in place.
+        startQuestionTimer();
         //questions
         questionsarray.add("Which one of the following statements is true? ");
         answer1.add(" the center of mass of an object must lie within the object");
@@ -276,11 +243,7 @@
         correctAnswer.add("a net external force must be acting on the system ");
         // Entry 0 can only be shown here, after all the adds; before them the lists are empty and
         // get(0) would throw.
-        question.setText(questionsarray.get(index));
-        ans1.setText(answer1.get(index));
-        ans2.setText(answer2.get(index));
-        ans3.setText(answer3.get(index));
-        ans4.setText(answer4.get(index));
+        showQuestion();
         // All four answer listeners follow one plan, each from its own button's side. They search
         // ans1 to ans4 for the correct label, and the branch that matches decides whether the
         // clicked button was right. If no button matches, none of the branches runs and the
@@ -484,9 +447,9 @@
                 // always reads index+1 for the question now on screen.
                 questionscounter.setText(totalquestions+"/20");
                 totalquestions++;
-                // 19 is the last index of the twenty questions added in onCreate. It is written
-                // out here and again below, and "20" also appears in the counter texts and in
-                // TotalQ, so adding or removing a question means changing each of them.
+                // 19 is the last index of the twenty questions added in onCreate. "20" also
+                // appears in the counter texts and in TotalQ, so adding or removing a question
+                // means changing each of them.
                 if(index == 19){
                     Intent winningcard = new Intent(CENTEROFMASSANDLINEARMOMENTUM_Quiz.this, Winningcard.class);
                     // Score and total are stored as strings in QuizMain's static fields before
@@ -500,48 +463,14 @@
                     // The old timer is cancelled first so its onFinish can't fire later and paint
                     // the new question's buttons green or lock them.
                     countDownTimer.cancel();
-                    // This replacement timer repeats the first one: 60 seconds, the same tick
-                    // display and the same locking and painting when time runs out.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            timer.setText(millisUntilFinished / 1000 + "");
-                        }
-                        @Override
-                        public void onFinish() {
-                            // Time is up: the buttons lock, so no point can be added now.
-                            ans1.setClickable(false);
-                            ans2.setClickable(false);
-                            ans3.setClickable(false);
-                            ans4.setClickable(false);
-                            // onFinish reads index when it fires, not when the timer was made.
-                            // Because index is raised right after start, the search runs against
-                            // the new question.
-                            if (ans1.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans1.setBackgroundColor(Color.GREEN);
-                            } else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans2.setBackgroundColor(Color.GREEN);
-                            } else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans3.setBackgroundColor(Color.GREEN);
-                            } else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans4.setBackgroundColor(Color.GREEN);
-                            }
-                        }
-                    }.start();
+                    // The replacement timer is built by the same method as the first one, so every
+                    // question gets the same 60 seconds, tick display and timeout handling.
+                    startQuestionTimer();
                     // index goes up only after the new timer has started. Its callbacks come later
-                    // on the main thread, so they still see the new value.
+                    // on the main thread and read index when they fire, so they still see the new
+                    // value and judge the new question.
                     index++;
-                    // The six lists are read at the new index, so all four labels and the question
-                    // come from the same question block.
-                    question.setText(questionsarray.get(index));
-                    ans1.setText(answer1.get(index));
-                    ans2.setText(answer2.get(index));
-                    ans3.setText(answer3.get(index));
-                    ans4.setText(answer4.get(index));
+                    showQuestion();
                     // Unlocking reverses the lock set by an answer click or a timeout on the
                     // previous question.
                     ans1.setClickable(true);
@@ -555,16 +484,68 @@
                     ans3.setBackgroundResource(R.drawable.normalbtn);
                     ans4.setBackgroundResource(R.drawable.normalbtn);
                     // Next is hidden again until this question is answered or runs out of time.
+                    // On the twentieth question it shows again the same way, and its next press
+                    // takes the index == 19 branch to the result screen.
                     next.setVisibility(View.INVISIBLE);
-                    // On the twentieth question Next is also hidden at first. It shows again after
-                    // an answer or a timeout, and its next press takes the index == 19 branch to
-                    // the result screen.
-                    if (index == 19) {
-                        next.setVisibility(View.INVISIBLE);
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the question at index with its four choices. All six lists are read at the same
+     * index, so the question and its labels always come from one question block.
+     */
+    private void showQuestion() {
+        question.setText(questionsarray.get(index));
+        ans1.setText(answer1.get(index));
+        ans2.setText(answer2.get(index));
+        ans3.setText(answer3.get(index));
+        ans4.setText(answer4.get(index));
+    }
+
+    /**
+     * Starts a fresh 60-second timer for the current question and stores it in countDownTimer,
+     * so onDestroy and the next press of Next cancel this one.
+     */
+    private void startQuestionTimer() {
+        // Runs for 60000 ms with a tick every 1000 ms. The first tick comes right after start, so
+        // the label reads about "59" or "60" at once instead of staying blank.
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 59400 ms left shows as "59" and the last
+                // tick shows "0" or "1".
+                timer.setText(millisUntilFinished / 1000 + "");
+            }
+            @Override
+            public void onFinish() {
+                // Time is up: the buttons lock, so no point can be added now.
+                ans1.setClickable(false);
+                ans2.setClickable(false);
+                ans3.setClickable(false);
+                ans4.setClickable(false);
+                // onFinish reads index when it fires, not when the timer was made. The right
+                // choice is found by comparing each button's text with correctAnswer at index,
+                // in the order ans1 to ans4. The first match is painted plain green and Next is
+                // shown. If no button matches, Next stays hidden and the locked buttons leave the
+                // screen stuck. An answer click doesn't stop the timer, so if time runs out
+                // before Next is pressed, this green replaces the right drawable.
+                if (ans1.getText().toString().equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans1.setBackgroundColor(Color.GREEN);
+                } else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans2.setBackgroundColor(Color.GREEN);
+                } else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans3.setBackgroundColor(Color.GREEN);
+                } else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans4.setBackgroundColor(Color.GREEN);
+                }
+            }
+        }.start();
     }
 
     @Override
